Tests can read an activity's texts, snap its window and check the latest toast, but they cannot reach a dialog the app pops up. A dialog is its own window, so it never appears in the texts of the activity underneath, cannot be saved as a screenshot, and its buttons or list entries cannot be tapped. Any flow behind a confirmation or choice dialog therefore cannot be driven or checked the way a user would. Tests should be able to get the dialog that is up, read its texts, snap it, and tap one of its buttons or list entries by the text it shows.

The host helper gives tests a user's view of a screen. `texts(Activity)` walks the activity window's decor view and collects every visible non-empty `TextView` text. `snap(Activity, String)` draws that same decor view into a PNG under target/screens, measuring it against the display metrics first if it has not been laid out. `toast()` reads the latest toast through `ShadowToast`. Dialogs have no such helper. An `AlertDialog` or any other `Dialog` gets its own window with its own decor view, so none of its title, message or button labels turn up when `texts` walks the activity underneath, and `snap` of the activity does not show it either.

This matters because much of what the app does goes through dialogs: confirmations before deleting, choices of what to do next, notices after a request. A test can start the screen and tap the button that opens the dialog, and then it is stuck. It cannot say what the dialog shows or pick an answer. A test that uses the same screens as a user cannot go past that point.

Robolectric already tracks the dialogs that are shown. `ShadowDialog.getLatestDialog()` returns the last one, in the same way `ShadowToast` reports the last toast, and it lives in the same `org.robolectric.shadows` package the helper already imports from. So I add `dialog()`, which returns that dialog only while `isShowing()` holds and null otherwise. After a dialog has been answered and dismissed, the call then says "nothing is up" and does not hand back a stale window. A test can check both that a dialog appeared and that it went away.

For reading, I add `texts(Dialog)` next to `texts(Activity)`. It feeds the dialog window's decor view to the existing private `collect`, so the rules are the same: invisible subtrees are skipped, empty texts are left out, and order follows the view tree. Take a dialog with a title, a message and two buttons labelled "Cancel" and "Confirm". Today, `texts` of the activity behind it contains none of those four strings. With the new overload it returns them in tree order, which for the platform's alert layout is probably title, message, then buttons. Because these are overloads on unrelated parameter types, existing calls such as `Host.texts(top)` with an activity still resolve to the old method and return the same list.

For snapping, the measuring and drawing in `snap(Activity, String)` does not depend on the activity, except that it reads display metrics through `a.getResources()`. I move that body into a private `save(View, String)` that reads the metrics through `v.getResources()`. For an activity's decor view those resources come from the activity's own context, so the metrics are the same, and `snap(Activity, String)` keeps its output file and its `@GraphicsMode(NATIVE)` requirement. `snap(Dialog, String)` then calls `save` with the dialog's decor view. If that view has no width yet, it is measured to the full display like an activity would be. That suits a screenshot well enough, and the comment says it is saved "the same way".

Tapping is the part that needs the most care. I add `press(Dialog, String)`, which finds the first visible `TextView` in the dialog whose text equals the given string, taps it and then calls `settle()`, as `signIn` does after its click. I use `contentEquals` against the `CharSequence` so that styled text still matches on its characters. Alert dialog buttons are `Button`s, which are `TextView`s with a click listener, so `performClick()` reaches the dialog's own handler. `performClick()` returns false when no listener ran. That happens when the text found is the title or the message, which cannot be tapped. In that case I throw, naming the text, because a silent no-op would let the test continue as if something had happened.

List entries are different. A dialog built with items shows them as rows of a `ListView`. Clicking a row's `TextView` directly does not fire the list's item listener, since the `AdapterView` dispatches item clicks itself. So before falling back to `performClick()`, `press` walks up from the found view. If the found view's parent or some ancestor's parent is an `AdapterView`, that view is the row. It then asks the list for the row's position with `getPositionForView` and calls `performItemClick` with the row, that position and `getItemIdAtPosition`, which is what the list would do on a real tap. This needs an import of `android.widget.AdapterView`. I use `AdapterView` and not `ListView` so that any adapter-backed list in a custom dialog works too.

When the text is not in the dialog at all, `press` throws an `IllegalStateException` that includes `texts(d)`. This matches how `signIn` puts the toast into its failure. For example, `press(d, "OK")` on the dialog above fails with: no "OK" in the dialog: [title, message, Cancel, Confirm], with the real strings filled in. The test author sees straight away what the dialog offers instead of getting a null pointer somewhere later.

I considered other shapes. A general click-by-text for activities would overlap with the `findViewById(...).performClick()` that tests already use on known ids, and it would not solve the separate-window problem. Reaching into `AlertDialog.getButton(BUTTON_POSITIVE)` would work only for alert dialogs, would tie tests to button slots and not to what the user reads, and would not cover item lists. Going by visible text, as `texts` already does, keeps tests close to what a user sees.

Some edge cases. When several views show the same text, the first in tree order wins, which is the same order `texts` reports. Hidden views are skipped by the lookup just as `collect` skips them, so a gone button cannot be pressed. If no dialog is up, `dialog()` returns null and passing that to `press` or `texts` fails at once on `getWindow()`. That is acceptable, because a test should first assert that a dialog exists. The new overloads take `Dialog`, a type unrelated to `Activity`, so no existing call changes which method it uses.

Apart from the helpers themselves, there are three imports (`Dialog`, `AdapterView`, `ShadowDialog`), and the class comment now lists dialogs among what the host handles. Nothing in server setup, `settle`, `busy` or the intent helpers changes.

A test should pin down four things. A confirmation dialog's texts include its message and both button labels, and are absent from `texts` of the activity behind it. `press` on the confirming label dismisses the dialog, so `dialog()` is null afterwards, and the resulting request reaches the stand-in server. `press` on an item of a choice dialog leads to that item's action. `press` on the message text or on a missing label throws, with the dialog's texts in the message.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,6 +23,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -30,7 +33,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Does the host's part for the start and the tests: the stand-in server, started screens, loopers. */
+/** Does the host's part for the start and the tests: the stand-in server, started screens, the dialogs they show, loopers. */
 public class Host {
 
 	public static ShopServer server;
@@ -175,9 +178,17 @@
 
 	/** Saves the activity's window as target/screens/<name>.png (needs @GraphicsMode(NATIVE)). */
 	public static void snap(Activity a, String name) throws Exception {
-		View v = a.getWindow().getDecorView();
+		save(a.getWindow().getDecorView(), name);
+	}
+
+	/** Saves the dialog's window the same way. */
+	public static void snap(Dialog d, String name) throws Exception {
+		save(d.getWindow().getDecorView(), name);
+	}
+
+	private static void save(View v, String name) throws Exception {
 		if (v.getWidth() == 0) {
-			android.util.DisplayMetrics dm = a.getResources().getDisplayMetrics();
+			android.util.DisplayMetrics dm = v.getResources().getDisplayMetrics();
 			v.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY),
 					View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.EXACTLY));
 			v.layout(0, 0, dm.widthPixels, dm.heightPixels);
@@ -197,6 +208,58 @@
 		return out;
 	}
 
+	/** The dialog the app showed last, if it is still up; otherwise null. */
+	public static Dialog dialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d != null && d.isShowing() ? d : null;
+	}
+
+	/** The texts the dialog shows, its title, message and buttons among them. */
+	public static List<String> texts(Dialog d) {
+		List<String> out = new ArrayList<String>();
+		collect(d.getWindow().getDecorView(), out);
+		return out;
+	}
+
+	/** Taps the button or list entry of the dialog that shows the text, as a user would, then settles. */
+	public static void press(Dialog d, String text) {
+		View v = find(d.getWindow().getDecorView(), text);
+		if (v == null) {
+			throw new IllegalStateException("no \"" + text + "\" in the dialog: " + texts(d));
+		}
+		for (View p = v; p.getParent() instanceof View; p = (View) p.getParent()) {
+			if (p.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) p.getParent();
+				int pos = list.getPositionForView(p);
+				list.performItemClick(p, pos, list.getItemIdAtPosition(pos));
+				settle();
+				return;
+			}
+		}
+		if (!v.performClick()) {
+			throw new IllegalStateException("\"" + text + "\" in the dialog does nothing when tapped");
+		}
+		settle();
+	}
+
+	private static View find(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+			return v;
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View found = find(((ViewGroup) v).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	private static void collect(View v, List<String> out) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
